While a user edits an email template, the work is easily lost. Going back closes the screen and discards everything typed without a word. If the system recreates the screen during editing, it loads the caller's original template again and the typed text is gone. We want edits to survive recreation, and we want going back with unsaved edits to let the user save, discard or keep editing. A question that is open at recreation should come back. Going back without edits, and leaving preview, should return what they return today. Templates are long, so losing one hurts.

The loss happens in two places, and both are plain in the code. In onBackPressed, any type other than "view" goes straight to setResult(RESULT_CANCELED, Intent()) and finish(). Nothing there looks at the editor, so ten minutes of typing and no typing at all are treated the same.

The second place is init. It assigns viewModel.templateText from the "template" extra every time it runs. The launching intent is kept across recreation, so a recreated activity starts from the caller's text again. The view model may well survive a rotation, but that does not help, because init overwrites its text. Whether rotation recreates this screen depends on the manifest, which I still have to check. Recreation after the process has been killed in the background is possible either way.

Both problems need the same fact: does the editor hold something other than what the caller passed in? So I keep the caller's text in its own property, originalTemplate, and compare mEditor.html with it. saveClicked already treats mEditor.html as the user's current text, so the comparison uses the same source as the result. The check also requires a type other than "view", because preview has nothing to save.

I prefer a comparison to a "dirty" flag set on each keystroke. A flag stays set when the user types a word and removes it again, while a comparison can find the text equal and let the user leave quietly. It does depend on the html getter returning the string that was last assigned until the user edits it. That is probably how RichEditor behaves, but I need to confirm it. If the getter normalised the markup on load, the question would appear without any edit.

For recreation I use the saved instance state rather than the view model alone. A view model probably covers rotation, but it does not outlive the process unless it is wired to saved state. The bundle covers both cases with one mechanism. I write the draft only when there are unsaved changes, so an untouched template adds nothing to the bundle.

Size deserves a thought, because saved state has a transaction limit. The template already arrives as an intent extra and leaves as another one, so text of this kind is already subject to a similar limit. A draft is normally about as long as the template it came from. I see no reason to write it to a file, which would also need cleaning up.

The draft has to be available when init runs. The base class probably calls init from its own onCreate, so I read the bundle before calling super.onCreate. The alternative is onRestoreInstanceState, which comes later. There the editor would first receive the original text and then be overwritten with the draft. Reading early means that init can choose once, with restoredDraft ?: originalTemplate, and the existing loading code needs no special case.

Take a template of "<p>Hi</p>" with type "edit", which the user changes to "<p>Hi there</p>". Today, going back returns RESULT_CANCELED at once and the new words are gone. With the new code the two strings differ, so the question appears and the activity stays open. Save returns RESULT_OK with "<p>Hi there</p>" under "result", Discard returns RESULT_CANCELED with an empty Intent, and Cancel leaves the text in the editor.

Now let the same screen be recreated instead. Today init sets templateText to "<p>Hi</p>" again. With the new code the bundle holds "<p>Hi there</p>", and templateText becomes that draft. originalTemplate is still read from the intent and is still "<p>Hi</p>". The draft therefore still counts as unsaved, so going back asks, and a second recreation saves it again. Had I compared with the restored text instead, the draft would have looked clean and could be lost silently on the next step.

The question itself is a platform AlertDialog. Its title and Save button use string resources that this screen has, and Cancel comes from the platform. The message and the Discard label have no resource that I know of, so I define them as constants in the activity. That leaves them untranslated, and moving them into the string resources is a sensible follow-up. Tapping outside the dialog cancels it, which means continuing to edit, so an accidental tap loses nothing.

A dialog also has to cope with recreation. If it is left showing when the activity is destroyed, its window leaks, so onDestroy dismisses it. The state is saved before that, and it records whether the dialog is showing, so init can ask again once the editor is set up. Without this, the user would return to the editor with the question gone and might think that it had been answered.

There is one related piece of state in the view model: isBold, isItalic and isUnderLine. The header comment says that the handlers read and flip them. If the view model survives while the editor is new, a flag that was true stays true although the new editor probably starts without that style. The first tap would then switch the style on and flip the flag to false, so the button would show the opposite. I reset all three in init. They probably start as false anyway, so a first opening should not change.

The results that callers receive keep their form. MarketingFragment creates its Intent from EditEmailTemplateActivity::class.java, and neither the class name nor the required extras change. Preview still returns RESULT_OK with the stored text, and an untouched edit screen still returns RESULT_CANCELED without asking. Two small functions now hold these two ways of finishing, because the dialog and the back handler both need them and must not drift apart.

Tests should pin down the outcomes by type and text. Going back in "view" finishes with RESULT_OK and the template. Going back in "edit" with equal text finishes with RESULT_CANCELED and no dialog. With changed text the activity must not finish until a button is chosen, and each button needs its own case. A recreation test should check that the draft is in the editor, that going back still asks, and that an open question is shown again. One more should set isBold to true, recreate the activity and expect false.

@@ -5,13 +5,19 @@
  * its formatting tools and shows the HTML in a WebView. Any other type shows the editor, the
  * formatting buttons and a Save action. The view model holds the template text, the type and the
  * bold, italic and underline flags that the handlers below read and flip.
+ *
+ * In edit mode, text that differs from the template the caller passed in counts as unsaved. Such
+ * text is kept in the saved instance state, so it survives the activity being recreated. Going
+ * back with unsaved text asks the user whether to save it, discard it or keep editing.
  */
 package com.evdevo.provider.ui.editemailtemplate
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +37,16 @@
     Hilt_EditEmailTemplateActivity<ActivityEditEmailTemplateBinding, EditEmailTemplateViewModel>(),
     EditEmailTemplateNavigator {
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_DRAFT = "draft"
+        const val STATE_QUESTION_OPEN = "unsavedChangesQuestionOpen"
+
+        // Texts of the question that is asked before unsaved changes are dropped
+        const val UNSAVED_CHANGES_MESSAGE = "You have unsaved changes. Do you want to save them?"
+        const val DISCARD_LABEL = "Discard"
+    }
+
     override fun getViewModel(): EditEmailTemplateViewModel = viewModels<EditEmailTemplateViewModel>().value
 
     override fun getLayoutId(): Int
@@ -40,15 +56,61 @@
         = BR.editEmailTemplateVM
 
     private lateinit var mEditor: RichEditor
+
+    // The template exactly as the caller passed it in. Unsaved changes are always measured against
+    // this text, also after the activity was recreated with a draft.
+    private lateinit var originalTemplate: String
+
+    // What the saved instance state held. These stay null and false when the screen is opened for
+    // the first time or was recreated without unsaved changes.
+    private var restoredDraft: String? = null
+    private var restoredQuestionOpen = false
+
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before the super call, so that the draft is already available if init
+        // runs as part of it.
+        restoredDraft = savedInstanceState?.getString(STATE_DRAFT)
+        restoredQuestionOpen = savedInstanceState?.getBoolean(STATE_QUESTION_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         viewModel.setNavigator(this)
         // Both extras are required, because the !! calls throw if either is missing. They must be
         // set before initToolbar, which branches on type and loads templateText into the editor
         // and WebView.
-        viewModel.templateText = intent.extras!!.getString("template")!!
+        originalTemplate = intent.extras!!.getString("template")!!
+        // A draft from before the activity was recreated takes precedence over the caller's text.
+        viewModel.templateText = restoredDraft ?: originalTemplate
         viewModel.type = intent.extras!!.getString("type")!!
+        // The view model can outlive the activity, but a new editor starts without any active
+        // formatting, so the flags have to start over together with it.
+        viewModel.isBold = false
+        viewModel.isItalic = false
+        viewModel.isUnderLine = false
         initToolbar()
+        // The user had not answered the question yet when the activity was recreated.
+        if (restoredQuestionOpen) {
+            askAboutUnsavedChanges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched template is not stored, because init can read it from the intent again.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_DRAFT, mEditor.html)
+            outState.putBoolean(STATE_QUESTION_OPEN, unsavedChangesDialog?.isShowing == true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window when the activity goes away.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
     }
 
     override fun showPageLoader() {
@@ -61,10 +123,26 @@
         // The editor's current HTML replaces the stored text, so the result carries the user's
         // edits rather than the text the screen was opened with.
         viewModel.templateText = mEditor.html
+        finishWithTemplate()
+    }
+
+    // Closes the screen and hands the stored template text to the caller.
+    private fun finishWithTemplate() {
         val intent = Intent()
         intent.putExtra("result", viewModel.templateText)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    // Closes the screen without a template, so the caller keeps the one it has.
+    private fun finishWithoutTemplate() {
+        setResult(RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    // Preview mode never has unsaved changes, because its editor is hidden and takes no input.
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.type != "view" && mEditor.html != originalTemplate
     }
 
     private fun initToolbar() {
@@ -178,6 +256,26 @@
 
     }
 
+    // Asks what to do with the unsaved text. Cancel, the back button and a tap outside the dialog
+    // all just close the dialog, so the user continues editing where they were.
+    private fun askAboutUnsavedChanges() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.edit_template)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(R.string.save) { _, _ ->
+                saveClicked()
+            }
+            .setNegativeButton(DISCARD_LABEL) { _, _ ->
+                finishWithoutTemplate()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .create()
+        // The reference lets onSaveInstanceState see whether the question is still open and lets
+        // onDestroy close it.
+        unsavedChangesDialog = dialog
+        dialog.show()
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     fun initWebView() {
         // Two layer type calls run here, software first and hardware later. Because the later call
@@ -207,17 +305,13 @@
     }
 
     override fun onBackPressed() {
-        // Leaving edit mode by going back discards changes and returns RESULT_CANCELED. Leaving
-        // preview mode returns RESULT_OK with the text unchanged, so the caller still receives a
-        // "result" extra.
-        if (viewModel.type != "view") {
-            setResult(RESULT_CANCELED, Intent())
-            finish()
-        } else {
-            val intent = Intent()
-            intent.putExtra("result", viewModel.templateText)
-            setResult(RESULT_OK, intent)
-            finish()
+        // Leaving preview mode returns RESULT_OK with the text unchanged, so the caller still
+        // receives a "result" extra. In edit mode, unsaved changes keep the screen open until the
+        // user has decided about them. Without any, going back returns RESULT_CANCELED.
+        when {
+            viewModel.type == "view" -> finishWithTemplate()
+            hasUnsavedChanges() -> askAboutUnsavedChanges()
+            else -> finishWithoutTemplate()
         }
     }
 }
